The item animator repeats the same duration, interpolator and start sequence for the removal fade, the add slide and the add fade. The rule that an add is finished only when both of its animations have ended sits inside the middle of one of those call chains, where it is easy to miss. There is also an endAnimations override that does nothing beyond calling the base class. Please tidy this so each animation states only what is particular to it and the finishing rule stands on its own. Timings, curves, completion behaviour and constructors must stay exactly as they are.

The class starts three view animations: one fade to transparent when an item is removed, and a slide plus a fade when one is added. Each is written as a full chain on ViewCompat.animate(holder.itemView) that sets a target value, a duration and an interpolator and then calls start(). Two of them also set a listener. The last three steps are the same every time apart from their arguments, so what differs between the animations is buried in the repetition.

The slide chain is the hardest to read. Between its setListener call and its start() sits an anonymous subclass of DefaultAddVpaListener with a counter, mEnds, and an onAnimationEnd that calls super only when the counter reaches 2. That is the most important rule in the add animation, because it decides when the add counts as finished, yet it looks like a detail of the slide. The fade it also depends on comes only after that whole block.

The count is needed because both animations belong to the same view. ViewCompat.animate gives back one animator per view, and that animator holds one listener. The fade sets no listener, so its end arrives at the one installed with the slide. Take an add that starts at time zero: at about 300 ms the fade ends, mEnds goes to 1 and nothing is passed on; at about 500 ms the slide ends, mEnds goes to 2 and super.onAnimationEnd runs. This has to come out the same afterwards.

I want one small private method that takes a prepared animator, a duration and an interpolator, applies the two and starts it. Each call then shows the target value, the listener if there is one, the length and the curve. The removal passes alpha(0f) with its DefaultRemoveVpaListener, getRemoveDuration() and mInterpolator, just as it does today. The slide passes translationY(0), 500 and pathInterpolator. The fade passes alpha(1), 300 and a new LinearInterpolator.

I deliberately keep the listener out of that method's parameters. It is tempting to pass it as a fourth argument, but the add fade has none to give, and a null there would be a trap: calling setListener(null) on the shared animator would clear the counting listener just after the slide has started, and the add would never be reported as finished. Leaving setListener to the callers that need it means the fade still does not touch the listener at all.

The counting listener becomes a named private inner class, SlideAndFadeListener, that extends DefaultAddVpaListener and passes the holder to its constructor. Its body is the same counter and the same comparison with 2. The gain is that the rule has a name and a sentence saying what it is for. I create one for each add, as the anonymous class does, so mEnds starts at 0 for every item and two items added together cannot share a count. Making it a single shared field on the animator would break exactly that.

Another way to simplify would be to fold slide and fade into one chain, animating translationY and alpha together and dropping the counter. That does not fit, because a chain carries a single duration and a single interpolator. With 500 ms and the path curve the fade would be slower and no longer linear; with 300 ms and the linear curve the slide would lose its shape. Either one changes what people see, so the two separate starts stay.

Order matters inside the new method and between the calls. The duration and interpolator are settings of the shared animator, so they must be applied before start(), and the slide must be started before the fade overwrites them with its own values. The method applies duration, then interpolator, then starts, and the add still issues the slide first. The listener now goes on before the duration and interpolator instead of after them, which makes no difference, since none of these takes effect until the start.

The endAnimations override holds one call to super.endAnimations() and a comment admitting that it adds nothing. Without it, a call to endAnimations() on this animator goes straight to the base class, which is where it ends up today anyway. Keeping it only invites a reader to look for something special about how this animator ends its work, so it goes as part of the same tidy-up.

The only new import is ViewPropertyAnimatorCompat, the type that ViewCompat.animate returns, from the support library already in use. The new method is private and static and the listener class is private, so nothing new is offered to the outside. Both constructors keep their signatures; FullScreenCardPresenter creates the animator with the empty one, and that goes on working unchanged. The constructor that takes an Interpolator still affects removals only, because the two add calls pass their own curves.

A test should pin the finishing rule first: after one end callback the add is not yet reported as finished, after the second it is reported once, and two holders added together each need their own two callbacks. It should also check that a removal runs with the value of getRemoveDuration() and the interpolator given to the constructor. Cancelling is worth checking by hand: when an add is interrupted halfway, the ends still go through the same counter as today, so the outcome should match the present one.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,17 +38,20 @@
         mInterpolator = interpolator;
     }
 
+    // Leaves the listener alone: a view has only one, and the add's fade relies on the slide's.
+    private static void startWith(ViewPropertyAnimatorCompat animator, long duration,
+                                  Interpolator interpolator) {
+        animator.setDuration(duration).setInterpolator(interpolator).start();
+    }
+
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         // Fades to fully transparent over the base class's remove duration; the listener finishes
         // the removal when the fade ends.
-        ViewCompat.animate(holder.itemView)
-                .alpha(0f)
-                .setDuration(getRemoveDuration())
-                .setInterpolator(mInterpolator)
-                .setListener(new DefaultRemoveVpaListener(holder))
-                .start();
-
+        startWith(ViewCompat.animate(holder.itemView)
+                        .alpha(0f)
+                        .setListener(new DefaultRemoveVpaListener(holder)),
+                getRemoveDuration(), mInterpolator);
     }
 
     @Override
@@ -68,34 +72,29 @@
         Path path = BezierPathUtils.createBezierPath(new PointF(0.167F, 0.98F), new PointF(0.2F, 1F));
         // This curve from BezierPathUtils shapes only the 500 ms slide; the fade below is linear.
         PathInterpolator pathInterpolator = new PathInterpolator(path);
-        ViewCompat.animate(holder.itemView)
-                .translationY(0)
-                .setDuration(500)
-                .setInterpolator(pathInterpolator)
-                .setListener(new DefaultAddVpaListener(holder) {
-                    // Starts at 0 for each new anonymous listener, so every add keeps its own
-                    // count of ends.
-                    private int mEnds;
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        if (++mEnds == 2) {
-                            super.onAnimationEnd(view);
-                        }
-                    }
-                })
-                .start();
-
-        ViewCompat.animate(holder.itemView)
-                .alpha(1)
-                .setDuration(300)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        startWith(ViewCompat.animate(holder.itemView)
+                        .translationY(0)
+                        .setListener(new SlideAndFadeListener(holder)),
+                500, pathInterpolator);
+        startWith(ViewCompat.animate(holder.itemView).alpha(1), 300, new LinearInterpolator());
     }
 
-    @Override
-    public void endAnimations() {
-        // Adds nothing to the base class behaviour.
-        super.endAnimations();
+    /**
+     * Finishes an add once both of its animations, the slide and the fade, have ended.
+     */
+    private class SlideAndFadeListener extends DefaultAddVpaListener {
+        // Starts at 0 for each new listener, so every add keeps its own count of ends.
+        private int mEnds;
+
+        SlideAndFadeListener(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            if (++mEnds == 2) {
+                super.onAnimationEnd(view);
+            }
+        }
     }
 }
